The day cell binding works out which text color and bottom icon to show in a roundabout way. It sets extra bits on the local dirty flags (0x450 or 0x228 for the selection, 0x100 or 0x80 for past days), then reads four separate values back through those bits, and finally picks between them again. The past-day bits are set and never read, and the selection check repeats the enclosing condition. Please simplify how the text color and bottom drawable are chosen, so the cell shows exactly what it shows today and the bind logic is easier to follow and change.

Right now, inside the `bindFlags != 0` block, `executeBindings` reads `selected` and `capacitiesCapacityCode`. It then runs a nested `if (bindFlags != 0)` that can never be false, and that nested check ORs `0x450L` or `0x228L` into the local `dirtyFlags`. After the block closes, four ints are computed. `selectedTextColor`, `textColor`, `icon` and `iconSelected` are each guarded by one of the bits 0x10, 0x8, 0x200 or 0x400 plus a null check on the code. A second `if (bindFlags != 0)` then chooses `dateTextColor` and `bottomDrawable` from them using `selected` again. So the selection is decided three times, and the high bits exist only to carry that choice a few lines down.

The past-day branch has the same habit. An inner `if (dayFlags != 0)` repeats its outer condition and ORs `0x100L` or `0x80L` into `dirtyFlags`, but nothing reads those bits. The background color is already chosen directly from `capacityModelIsPast` on the next line. These bits never reach `mDirtyFlags`, because `dirtyFlags` is a local copy, so they have no effect outside the method.

The simplest shape makes the choice once, where both inputs are known. I declare `dateTextColor` next to `bottomDrawable`, both starting at 0. Inside the `bindFlags` block, if `capacitiesCapacityCode` is non-null, I set both from it with a single `selected ?` test. I then drop the 0x450/0x228 step, the four bit-guarded locals, the second selection block, and the unused past-day bit step. I considered keeping the four locals and only dropping the bit tests. That still leaves two places deciding the same thing, so I choose the direct assignment.

Behaviour has to stay identical. The old code only calls a getter when its bit is set, and exactly one text-color bit and one icon bit are set for a given `selected`. So only the getter for the current selection runs, and the new code calls the same two. When the code is null, the old ternaries give 0 and so does the new default. When `bindFlags` is 0, the old else branch set `dateTextColor` to 0 and `bottomDrawable` stayed 0. With the new code neither is touched, and the four adapter calls are skipped anyway because they sit under `bindFlags != 0`. The getters now run before `getColorFromResource` for the highlight rather than after. They are probably plain enum accessors, so the order should not matter.

Take a bare isSelected change on a selected day whose code is non-null, with `dirtyFlags` at 0x1. Today `bindFlags` is 1 and `dirtyFlags` becomes 0x451. `selectedTextColor` reads `getDateTextSelectedColor()`, `iconSelected` reads `getIconSelected()`, and the others stay 0. `dateTextColor` and `bottomDrawable` then take the selected pair. With the new lines, the same two getters feed the same two variables directly, and `dirtyFlags` stays 0x1. The later `(dirtyFlags & 0x6L)` test is false in both cases, so the label and background are left alone as before.

Take a full rebind with no item, where `dirtyFlags` is 0x4. Today `selected` is false, 0x228 is ORed in, the code is null, so `textColor` and `icon` are 0 and so are the chosen values. The new lines skip the null code and leave both at 0. `setCapacity` still gets a null date, a null code and false. The click listener is still attached because bit 0x4 is untouched.

The remaining bit tests at the end only look at 0x4 and 0x6, and the low three bits of `dirtyFlags` are never altered. So the background and label pass and the listener pass keep their conditions. The comments that describe the 0x450/0x228 example and the per-bit reads go away along with that code. The comment at the new assignment states the null-code rule, and the comment on `bindFlags` stays accurate. Nothing outside `executeBindings` changes, so the constructor used by `DataBinderMapperImpl`, `setVariable` and `setViewModel` behave as before.

A test should bind a selected and an unselected item with a non-null code. It should check that the text style and bottom drawable match the selected or plain color and icon, and do the same after toggling `isSelected`. It should also check that a null item or a null code yields color 0 and drawable 0, and that a past day still gets the past background.

@@ -153,6 +153,7 @@
         // highlight, icon, text color and capacity binding.
         long bindFlags = dirtyFlags & 0x7L;
         int bottomDrawable = 0;
+        int dateTextColor = 0;
         String capacitiesTargetOn;
         boolean selected;
         int dayHighlightColor;
@@ -184,12 +185,11 @@
             } else {
                 selected = false;
             }
-            // Example: if selected is true, 0x450 sets bits 0x10 and 0x400, so only the selected
-            // text color and selected icon are read below. If false, 0x228 sets 0x8 and 0x200, the
-            // plain color and plain icon.
-            if (bindFlags != 0) {
-                // marks which color and icon of the capacity code are read below
-                dirtyFlags |= selected ? 0x450L : 0x228L;
+            // Picks the color and icon that match the selection. A null capacity code leaves
+            // text color 0 and drawable 0.
+            if (capacitiesCapacityCode != null) {
+                dateTextColor = selected ? capacitiesCapacityCode.getDateTextSelectedColor() : capacitiesCapacityCode.getDateTextColor();
+                bottomDrawable = selected ? capacitiesCapacityCode.getIconSelected() : capacitiesCapacityCode.getIcon();
             }
             dayHighlightColor = getColorFromResource(this.mboundView1, selected ? ColorIds.selectedDayHighlight : ColorIds.dayHighlight);
             // Only a new item (0x2) or a full rebind (0x4) reloads the day label and the past-day
@@ -204,9 +204,6 @@
                     capacityModelIsPast = false;
                     capacityModelDayLabel = null;
                 }
-                if (dayFlags != 0) {
-                    dirtyFlags |= capacityModelIsPast ? 0x100L : 0x80L;
-                }
                 // Past days get the past background color. A null item counts as not past.
                 dayBackgroundColor = getColorFromResource(this.mboundView0, capacityModelIsPast ? ColorIds.pastDayBackground : ColorIds.dayBackground);
             } else {
@@ -223,22 +220,6 @@
             capacityModelDayLabel = null;
             capacitiesTargetOn = null;
         }
-        // Each value is read only when its bit was set above and a capacity code exists, and
-        // otherwise stays 0. For example, an unselected day with a code reads getDateTextColor
-        // through bit 0x8 and leaves selectedTextColor at 0.
-        int selectedTextColor = (dirtyFlags & 0x10L) != 0 && capacitiesCapacityCode != null ? capacitiesCapacityCode.getDateTextSelectedColor() : 0;
-        int textColor = (dirtyFlags & 0x8L) != 0 && capacitiesCapacityCode != null ? capacitiesCapacityCode.getDateTextColor() : 0;
-        int icon = (dirtyFlags & 0x200L) != 0 && capacitiesCapacityCode != null ? capacitiesCapacityCode.getIcon() : 0;
-        int iconSelected = (dirtyFlags & 0x400L) != 0 && capacitiesCapacityCode != null ? capacitiesCapacityCode.getIconSelected() : 0;
-        int dateTextColor;
-        if (bindFlags != 0) {
-            // Picks the color and icon that match the selection, so a null capacity code gives
-            // text color 0 and drawable 0.
-            dateTextColor = selected ? selectedTextColor : textColor;
-            bottomDrawable = selected ? iconSelected : icon;
-        } else {
-            dateTextColor = 0;
-        }
 
         if ((dirtyFlags & 0x6L) != 0) {
                 androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, androidx.databinding.adapters.Converters.convertColorToDrawable(dayBackgroundColor));
